The look of each line style is spread over separate places: dash lengths, end cap and dash phase are each decided by their own switch, and the list of ready-made strokes is typed out again by hand in an order only a comment protects. Adjusting or adding a style means finding all of them, and a missed one silently gives a wrong line or a shifted entry in the pickers. Rework this so each style is described once and the stroke list always follows the order of the styles. Existing styles must look, and be ordered, exactly as today.

A line style here is really a small record: a dash pattern, an end cap and a phase, two of them scaled by the line width. The enum says none of that. LineStyle is a bare list of five names, and what a name means is worked out in getDash, getCap and getDashPhase, each with its own switch over the same constants. To learn what ROUND_DASHED looks like I have to read three methods and put the answer together in my head.

The sharper problem is what happens when those methods disagree. Each switch has a default branch, so a constant that one of them does not mention still yields something. A new dash-like style added to getDashPhase but forgotten in getDash would come out solid, because the default there is null. Forgotten in getCap, it would quietly get cap 2. Neither the compiler nor the running program would object.

The stroke list has the same weakness in another form. allStrokes names the five styles one after another, and the comment above it asks that the order match the list in the getAvailableStyles documentation. In practice the order that matters is that of the enum: the edge property dialog takes a position in the combo box filled from getAvailableStyles and uses it as an index into LineStyle.values(). Today the two sequences agree, but only because somebody typed them the same way.

So I want the enum constant to be the one place where a style is described. Each constant gets a cap, a phase factor and a row of dash factors, the latter two being multiples of the line width. The three static methods stay as they are from the outside, with the same names, parameters and return types, and become plain readers of that description.

I considered keeping the switches and merging them into one method that builds the whole stroke. That would cut the number of places, but it would keep a default branch that swallows an unknown constant, and the three public methods would still need something to draw from. Constructor arguments are stronger: a new constant cannot be written without a cap and a phase factor, and its dash factors sit on the same line.

Abstract methods overridden per constant would be another route. They suit styles whose geometry follows different formulas, but every existing pattern is a width times a fixed number. Five class bodies holding only multiplications would be longer than the switches they replace, so plain data is the better fit.

Solid needs a little care. getDash returns null for it, and the comment there says guessStyle maps null back to CONTINUOUS, so an empty array would not be an acceptable substitute. In the enum I let CONTINUOUS pass no dash factors at all, and getDash turns an empty row into null. That keeps the meaning of null at the boundary while the enum field itself is never null.

The dotted styles carry a similar obligation. Their pattern must begin with a zero-length dash, because that is how guessStyle tells them from dashed ones. A factor of 0 multiplied by any finite width still compares equal to zero, so the recognition holds. I keep that remark beside the dotted constants, since that is where someone tuning the pattern will now be working, and the remark about cap 1 meaning round moves to the named cap constant.

Taking DASHED at width 5, the present lines give lineWidth * 5 and lineWidth * 3, so the dash array is {25, 15}, the phase is 5 * 2.5 = 12.5 and the cap is 2. With the description in the enum, the factors 5 and 3 go through the loop and produce {25, 15}, the phase factor 2.5f gives 12.5, and the cap read from the constant is 2. The multiplications are the same float operations as before, so no rounding difference can creep in.

ROUND_DOTTED at width 3 is the other useful case. Now it yields {0, 6}, phase 3 and cap 1; afterwards the factors 0 and 2 yield {0, 6}, the phase factor 1 yields 3, and the cap is again 1. CONTINUOUS gives a null array, cap 2 and phase 0 either way, its phase being the width times 0.

Passing null as the style fails with a NullPointerException in the present methods, since a switch on a null enum does that, and reading a field of a null reference does the same. getDash also keeps handing out a newly allocated array on each call. That matters because the factors now live in a shared enum constant: returning them directly would let a caller alter the style for everyone, and multiplying into a new array avoids it.

For the list I build allStrokes by walking LineStyle.values() and asking getLineType for each at STD_WIDTH. The index of an entry is then the ordinal of its style by construction, and the dialog's lookup rests on something firmer than a comment. Class initialisation is safe, because the cap values the enum uses are compile-time constants and do not depend on the outer class having finished its static setup. The documentation of getAvailableStyles should state the ordinal rule, as callers do lean on it.

The names and sequence of the constants must not move. GraphML reading resolves a style through LineStyle.valueOf and writing uses its text form, so saved graphs depend on the names, and the dialog depends on the positions. I therefore keep all five in place and add no style here. guessStyle is a separate question: it interprets line types that may have come from elsewhere, so a future style with a new kind of pattern will probably still need a decision there. I leave that method's rules alone.

A test should pin the concrete values, not compare the methods with the enum fields, since that would only repeat the implementation. For each of the five styles at width 5 it should check the dash array, cap and phase, including null for CONTINUOUS, and a second width such as 3 would catch a factor mistaken for a fixed length. It should also check that getAvailableStyles has as many entries as LineStyle.values(), and that guessStyle on each entry returns the constant at the same index. That last check ties the description, the recognition and the order together.

@@ -18,8 +18,38 @@
 	public static final float MITER_LIMIT = 1.45f;
 	private static final float STD_WIDTH = 5f;
 
+	// Only the ROUND styles get cap 1, and guessStyle reads cap 1 as "round".
+	private static final int CAP_ROUND = 1;
+	private static final int CAP_SQUARE = 2;
+
+	/**
+	 * The available line styles. Each constant describes its look completely; dash lengths and
+	 * phase are given as multiples of the line width.
+	 */
 	public static enum LineStyle {
-		CONTINUOUS, DASHED, ROUND_DASHED, DOTTED, ROUND_DOTTED;
+		CONTINUOUS(CAP_SQUARE, 0),
+		// For width 5 this gives dashes of 25 with gaps of 15 and a phase of 12.5.
+		DASHED(CAP_SQUARE, 2.5f, 5, 3),
+		ROUND_DASHED(CAP_ROUND, 2.5f, 5, 3),
+		// Dotted styles begin with a zero-length dash, which guessStyle uses to tell them from
+		// dashed ones. For width 5 this gives {0, 10} and a phase of 5.
+		DOTTED(CAP_SQUARE, 1, 0, 2),
+		ROUND_DOTTED(CAP_ROUND, 1, 0, 2);
+
+		private final int cap;
+		private final float phaseFactor;
+		private final float[] dashFactors;
+
+		/**
+		 * @param cap end cap of the line
+		 * @param phaseFactor dash phase as multiple of the line width
+		 * @param dashFactors dashes and gaps as multiples of the line width, none for a solid line
+		 */
+		private LineStyle(int cap, float phaseFactor, float... dashFactors) {
+			this.cap = cap;
+			this.phaseFactor = phaseFactor;
+			this.dashFactors = dashFactors;
+		}
 	}
 	
 	/**
@@ -29,22 +59,14 @@
 	 * @return dash array for given line width and style
 	 */
 	public static float[] getDash(LineStyle select, float lineWidth) {
-		float[] dash;
-		switch (select) {
-		case DOTTED:
-		case ROUND_DOTTED:
-			// Dotted styles begin with a zero-length dash, which guessStyle uses to tell them from
-			// dashed ones. For width 5 this gives {0, 10}.
-			dash = new float[] { 0, lineWidth * 2};
-			break;
-		case DASHED:
-		case ROUND_DASHED:
-			// For width 5 this gives dashes of 25 with gaps of 15.
-			dash = new float[] { lineWidth * 5, lineWidth * 3 };
-			break;
-		default:
+		float[] factors = select.dashFactors;
+		if (factors.length == 0) {
 			// A null dash array means a solid line, and guessStyle maps null back to CONTINUOUS.
-			dash = null;
+			return null;
+		}
+		float[] dash = new float[factors.length];
+		for (int i = 0; i < factors.length; i++) {
+			dash[i] = lineWidth * factors[i];
 		}
 		return dash;
 
@@ -56,21 +78,7 @@
 	 * @return endcaps according to style
 	 */
 	public static int getCap(LineStyle select) {
-		int cap;
-		switch (select) {
-		case DOTTED:
-		case DASHED:
-			cap = 2;
-			break;
-		case ROUND_DASHED:
-		case ROUND_DOTTED:
-			// Only the ROUND styles get cap 1, and guessStyle reads cap 1 as "round".
-			cap = 1;
-			break;
-		default:
-			cap = 2;
-		}
-		return cap;
+		return select.cap;
 
 	}
 
@@ -82,21 +90,7 @@
 	 * @return dashPhase
 	 */
 	public static float getDashPhase(LineStyle select, float lineWidth) {
-		float dashPhase;
-		switch (select) {
-		case DOTTED:
-		case ROUND_DOTTED:
-			// For width 5 the phase is 5 for dotted styles and 12.5 for dashed ones.
-			dashPhase = lineWidth;
-			break;
-		case DASHED:
-		case ROUND_DASHED:
-			dashPhase = lineWidth * 2.5f;
-			break;
-		default:
-			dashPhase = 0;
-		}
-		return dashPhase;
+		return lineWidth * select.phaseFactor;
 
 	}
 	
@@ -186,7 +180,7 @@
 	
 	/**
 	 * returns all available linetypes with line width = STD_WIDTH
-	 * order is for reference as follows:
+	 * the index of each entry is the ordinal of its LineStyle, so the order is as follows:
 	 * 0: Solid Line
 	 * 1: Dashed Line
 	 * 2: Round dashed line
@@ -201,11 +195,22 @@
 	}
 	
 	/**
-	 * The order must match the list in the getAvailableStyles documentation.
-	 */
-	private static final aY[] allStrokes = {
-		getLineType(STD_WIDTH, LineStyle.CONTINUOUS), getLineType(STD_WIDTH, LineStyle.DASHED),
-		getLineType(STD_WIDTH, LineStyle.ROUND_DASHED),getLineType(STD_WIDTH, LineStyle.DOTTED),getLineType(STD_WIDTH, LineStyle.ROUND_DOTTED) };
+	 * One line type for each LineStyle, in the order of the LineStyle constants.
+	 */
+	private static final aY[] allStrokes = createAllStrokes();
+
+	/**
+	 * creates a line type with line width = STD_WIDTH for every LineStyle
+	 * @return line types, indexed by the ordinal of their LineStyle
+	 */
+	private static aY[] createAllStrokes() {
+		LineStyle[] styles = LineStyle.values();
+		aY[] strokes = new aY[styles.length];
+		for (int i = 0; i < styles.length; i++) {
+			strokes[i] = getLineType(STD_WIDTH, styles[i]);
+		}
+		return strokes;
+	}
 
 	/**
 	 * returns the standard width for different LineStyles
